The channel store only lets callers append channels, read whole lists, or empty a list. There is no way to take one channel off the Favourite list, ask whether a channel is already in a list, or move a channel to another place in a list. Callers have to read everything and write it all back in separate steps, and a failure in between leaves the list empty. The store should support removing, finding and moving a single channel by its stream id. A move must be all-or-nothing, and the stored table layout must stay as it is.

The store keeps each list in its own table, and the only order it knows is pk_id. Every reader sorts by pk_id. Because of AUTOINCREMENT, rows written later always sort after rows written earlier, even after deleteChannels has emptied the table. The public operations are all whole-list or append-only: column, namesFor and getChannelNames read one column, getChannels reads full entries, addChannel and insertChannels append, and deleteChannels wipes the table. Nothing works on a single existing row.

The callers show where this hurts. The player activity checks `getChannelNames(favKey).contains(currentChannel.name)`, which looks like the first half of a favourite toggle, but the store has no way to delete just that row. History is guarded the same way before addChannel, and the only membership test is to pull a whole column into a Vector and search it in Java. For reordering, callers run deleteChannels and then insertChannels. Those are two separate transactions, so if the process dies or the second call fails after the first has committed, the list is left empty.

I want three operations, all keyed on the stream id, because the class documentation says channel_name is what names a channel within its table. containsChannel answers whether any row has that stream id. removeChannel deletes the rows with that stream id and returns how many went. moveChannel takes a stream id and a target position and puts the channel there. Positions are 1-based, the same way getChannels numbers them, so a caller can take a position it has read and use it directly.

The hard part is the move. There is no separate order column, and adding one would change the stored format of tables that already exist in the database file, so that is out. I could try to reassign pk_id values with UPDATE statements, but pk_id is the primary key. Moving one row past several others would mean shifting each of them, and the intermediate values would collide. The simplest correct approach follows the scheme the column method already describes: a refilled table reads back in the order it was written. So moveChannel reads all rows, reorders them in memory, deletes every row and inserts the list again. All of this happens inside one transaction on the writable database, so the list either changes completely or not at all.

To do that without copying code, I move the cursor loop out of getChannels into a private static readChannels that takes the database, the table name and the Vector to fill. getChannels calls it with getReadableDatabase(), and moveChannel calls it with the database that holds the open transaction. The helper adds each entry as soon as it is read. That keeps getChannels' documented behaviour that a failure part way through still returns the rows gathered so far, because the Vector belongs to the caller and survives the exception. In the same way, the insert loop from insertChannels becomes a private insertAll, which both the batch append and the rewrite use. insertChannels still opens its own transaction and marks it successful only after every insert has returned, so its behaviour does not change.

Inside moveChannel, I look for the first entry whose streamId equals the given one. After taking that entry out, the list has one fewer element, and the target index is position - 1 clamped to the range 0 through the new size. A position of 0 or below therefore goes to the front, and any position past the end goes to the back. If nothing matches, the transaction ends without being marked successful and nothing is written. The method returns false in that case, when the stream id is null, and when anything throws. The flag that becomes the return value is set only after endTransaction has returned normally, so a failed commit cannot report success.

Here is a concrete example. A table holds pk 1 = "101", pk 2 = "102", pk 3 = "103". Today the only way to bring "103" to the top is to delete everything and insert the whole list again, in two commits. After the change, moveChannel(key, "103", 1) reads [101, 102, 103], removes index 2 to get [101, 102], and inserts at max(0, min(0, 2)) = 0 to get [103, 101, 102]. It then deletes the three rows and inserts them again as pk 4, 5 and 6. getChannels then reports 103 at position 1, 101 at 2 and 102 at 3. moveChannel(key, "101", 9) on the original table clamps to index 2 and gives [102, 103, 101].

For removal, take the same original table. removeChannel(key, "102") deletes with `channel_name = ?` and returns 1. getChannels then gives 101 at position 1 and 103 at position 2, with no gap, because positions count the rows actually read and not pk_ids. The delete matches every row with that stream id. History is only guarded against duplicates at the caller, so a stream id could appear twice, and removing a channel should not leave a copy behind. That is also why the method returns a count and not a boolean.

Null needs care. Binding a null value into a selection-argument array makes the Android query and delete calls throw. The existing catch would absorb that, but it would print a stack trace for an ordinary case. So containsChannel and removeChannel check for null after createTable and treat a null stream id as matching nothing. moveChannel's search loop does the same. createTable still runs first in every new method, so the rule in the file header holds: every public call ensures its table exists. A key that has never been stored gets an empty table, and then false or 0.

The error convention needs a small extension. Today reads return what they gathered and writes simply stop. The new methods return a value, so they report false or 0 after a failure, and the header comment says so. The header also claims that values and getChannels are the two halves of the column mapping. With the reading moved, that pair becomes values and readChannels, and the javadoc on values is corrected to match. The header also gains a sentence explaining that a move rewrites the table in one transaction because pk_id is the only order kept. The class javadoc gets a line saying single channels are addressed by stream id.

Nothing existing changes for callers. namesFor, getChannelNames, getChannels, addChannel, insertChannels and deleteChannels keep their signatures and results. getChannels still issues the same SELECT in pk_id order and numbers positions from 1. DATABASE_NAME, the table layout and tableFor are unchanged, so lists already on disk read back identically.

The rewrite in moveChannel copies every column that values writes. readChannels reads the same eight columns back, so nothing a row carries is lost, including null fields. The entries' position field is not stored, so its stale value after the in-memory shuffle does not matter. The rows do get new pk_ids, but pk_id is not exposed anywhere except through the ordering.

A test should pin down several things. Moves to the front, the middle, the back and past either end should land where the clamping says. A move of an unknown or null stream id should leave the table untouched. removeChannel should return the number of matching rows and leave the others in their order. containsChannel should be true right after addChannel and false after removeChannel. getChannels should keep numbering positions without gaps after both removals and moves. A run of deleteChannels followed by insertChannels should still read back in insertion order.

@@ -3,7 +3,9 @@
  * write first turns the key into a table name with tableFor, creates that table if it is missing,
  * and then runs its statement, so callers never set up tables themselves. values and getChannels
  * are the two halves of the same column mapping, and pk_id order is the list order. Errors are
- * printed and swallowed: reads return what they had gathered, and writes simply stop.
+ * printed and swallowed: reads return what they had gathered, writes simply stop, and the
+ * single-channel checks and edits report false or 0. Because pk_id order is the only order kept,
+ * moving a channel rewrites the whole table inside one transaction.
  */
 package database;
 
@@ -21,7 +23,7 @@
  * The live channels of each category, in the order they are shown, and the Favourite and History
  * lists: one table per key (playlist key, "_", category id or Favourite or History, without the
  * characters -,.:/+_). Column channel_name holds the stream id that names a channel in its table,
- * name the channel's name.
+ * name the channel's name. Single channels are found, removed and moved by that stream id.
  */
 public final class ChannelStore extends SQLiteOpenHelper {
     /**
@@ -119,30 +121,31 @@
         try {
             String tableName = tableFor(key);
             createTable(tableName);
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT channel_name, name, number, logo, epg_channel_id, category_id, "
-                    + "tv_archive, tv_archive_duration FROM \"" + tableName + "\" ORDER BY pk_id", null);
-            // Counts rows as they are read, so the first channel gets 1 and the third gets 3.
-            // Positions have no gaps even where pk_ids do.
-            int position = 0;
-            while (cursor.moveToNext()) {
-                position++;
-                ChannelEntry channel = new ChannelEntry();
-                channel.streamId = cursor.getString(0);
-                channel.name = cursor.getString(1);
-                channel.number = cursor.getString(2);
-                channel.logo = cursor.getString(3);
-                channel.epgChannelId = cursor.getString(4);
-                channel.categoryId = cursor.getString(5);
-                channel.tvArchive = cursor.getString(6);
-                channel.tvArchiveDuration = cursor.getString(7);
-                channel.position = position;
-                channels.add(channel);
-            }
-            cursor.close();
+            readChannels(getReadableDatabase(), tableName, channels);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return channels;
+    }
+
+    /**
+     * Whether any row of the table has streamId in channel_name. A null streamId matches nothing.
+     */
+    public boolean containsChannel(String key, String streamId) {
+        boolean found = false;
+        try {
+            String tableName = tableFor(key);
+            createTable(tableName);
+            if (streamId != null) {
+                Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM \"" + tableName
+                        + "\" WHERE channel_name = ? LIMIT 1", new String[]{streamId});
+                found = cursor.moveToFirst();
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     /**
@@ -158,6 +161,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row whose channel_name is streamId and returns how many went: 0 when none
+     * matched, when streamId is null, or after an error. The remaining rows keep their order.
+     */
+    public int removeChannel(String key, String streamId) {
+        int removed = 0;
+        try {
+            String tableName = tableFor(key);
+            createTable(tableName);
+            if (streamId != null) {
+                removed = getWritableDatabase().delete("\"" + tableName + "\"", "channel_name = ?",
+                        new String[]{streamId});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -172,11 +194,9 @@
             // transaction for each insert.
             db.beginTransaction();
             try {
-                for (ChannelEntry channel : channels) {
-                    db.insert("\"" + tableName + "\"", null, values(channel));
-                }
-                // Reached only when the loop ends normally; if it throws, endTransaction in the
-                // finally block rolls back every row of this batch.
+                insertAll(db, tableName, channels);
+                // Reached only when every insert returns normally; if one throws, endTransaction
+                // in the finally block rolls back every row of this batch.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -187,6 +207,53 @@
     }
 
     /**
+     * Moves the first row whose channel_name is streamId so that getChannels reports it at
+     * position, counted from 1 as there. A position of 0 or less moves it to the front, one past
+     * the last position or more moves it to the back. Returns false, leaving the table as it was,
+     * when streamId is null, when no row matches, or when something fails.
+     */
+    public boolean moveChannel(String key, String streamId, int position) {
+        boolean moved = false;
+        try {
+            String tableName = tableFor(key);
+            createTable(tableName);
+            SQLiteDatabase db = getWritableDatabase();
+            boolean found = false;
+            db.beginTransaction();
+            try {
+                Vector<ChannelEntry> channels = new Vector<>();
+                readChannels(db, tableName, channels);
+                int from = -1;
+                for (int i = 0; streamId != null && i < channels.size(); i++) {
+                    if (streamId.equals(channels.get(i).streamId)) {
+                        from = i;
+                        break;
+                    }
+                }
+                if (from >= 0) {
+                    ChannelEntry channel = channels.remove(from);
+                    // After the removal, indexes 0 to size() are all valid places to insert.
+                    int to = Math.max(0, Math.min(position - 1, channels.size()));
+                    channels.add(to, channel);
+                    // pk_id is the only order kept, so the rows are written again: AUTOINCREMENT
+                    // gives them new pk_ids above every old one, in the order they are inserted.
+                    db.delete("\"" + tableName + "\"", null, null);
+                    insertAll(db, tableName, channels);
+                    db.setTransactionSuccessful();
+                    found = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Set only once the commit has returned, so a failed commit reports false.
+            moved = found;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return moved;
+    }
+
+    /**
      * Empties the table.
      */
     public void deleteChannels(String key) {
@@ -202,7 +269,7 @@
     }
 
     /**
-     * streamId goes into channel_name, and getChannels reads these same columns back in this
+     * streamId goes into channel_name, and readChannels reads these same columns back in this
      * order.
      */
     public static ContentValues values(ChannelEntry channel) {
@@ -217,4 +284,40 @@
         values.put("tv_archive_duration", channel.tvArchiveDuration);
         return values;
     }
+
+    /**
+     * Reads every row of the table in pk_id order into channels. Each entry is added as soon as it
+     * is read, so after a failure channels still holds the rows read before it.
+     */
+    private static void readChannels(SQLiteDatabase db, String tableName, Vector<ChannelEntry> channels) {
+        Cursor cursor = db.rawQuery("SELECT channel_name, name, number, logo, epg_channel_id, category_id, "
+                + "tv_archive, tv_archive_duration FROM \"" + tableName + "\" ORDER BY pk_id", null);
+        // Counts rows as they are read, so the first channel gets 1 and the third gets 3.
+        // Positions have no gaps even where pk_ids do.
+        int position = 0;
+        while (cursor.moveToNext()) {
+            position++;
+            ChannelEntry channel = new ChannelEntry();
+            channel.streamId = cursor.getString(0);
+            channel.name = cursor.getString(1);
+            channel.number = cursor.getString(2);
+            channel.logo = cursor.getString(3);
+            channel.epgChannelId = cursor.getString(4);
+            channel.categoryId = cursor.getString(5);
+            channel.tvArchive = cursor.getString(6);
+            channel.tvArchiveDuration = cursor.getString(7);
+            channel.position = position;
+            channels.add(channel);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Inserts the channels in their order. The caller holds the transaction.
+     */
+    private static void insertAll(SQLiteDatabase db, String tableName, Vector<ChannelEntry> channels) {
+        for (ChannelEntry channel : channels) {
+            db.insert("\"" + tableName + "\"", null, values(channel));
+        }
+    }
 }
